Restarting the OTP resend countdown can leave a countdown running that nothing can cancel any more. The new countdown is allowed to run before `resendCountdownJob` refers to it, so a restart triggered in that window sees only the old job, and its own countdown is then overwritten in the field. Two countdowns would then drive the same view model. The field should already refer to the replacement whenever the outgoing or incoming countdown runs code, so that the latest restart always wins. A restart must still complete before `invoke` returns, and the first run must still work with an empty field.

The body of `invokeSuspend` reads `resendCountdownJob`, cancels it if it is not null, launches a `ResendCountdown` with `CoroutineStart.DEFAULT`, and assigns the returned job to the field. The comment there claims that cancelling first keeps at most one countdown alive. That is only true if nothing else happens between the read and the assignment, and the way the launch works does not guarantee that.

The weak point is the launch. `viewModelScope` normally dispatches on `Dispatchers.Main.immediate`, so when the restart runs on the main thread, a default launch can execute the countdown up to its first suspension point before `launch` returns. During that stretch the field still holds the previous, already cancelled job. Anything that looks at the field then sees the wrong job, and a restart that happens then cancels the wrong one.

Take a field that holds J1 and a restart A. Today A cancels J1 and launches J2. If J2's first stretch leads to a second restart B, B reads J1, cancels it again to no effect, launches J3 and stores J3. Control then returns to A, which stores J2 over it. Now J2 and J3 are both active and the field knows only J2, so the next restart cancels J2 and leaves J3 ticking until the view model is cleared. Whether the countdown really reaches a restart synchronously, for instance through an observer of its state, still has to be checked; but the order of these statements should not depend on the answer.

With the order I want, A creates J2 without starting it, stores it, cancels J1 and then starts J2. If B runs during J2's first stretch, it reads J2, stores J3, cancels J2 and starts J3. When A resumes it has nothing left to write, so the field stays at J3 and J3 is the only countdown not cancelled. In the plain case with no nesting, J1 ends up cancelled and J2 is running and stored, exactly as today. On a first run the field is null, the cancel is skipped, and J2 is stored and started.

`CoroutineStart.LAZY` gives me the separation between having a job and running it. I considered keeping the default start and comparing the field again after the launch, but that means repairing a state that has already been wrong for a while, and code running inside the countdown would still see the old job. Waiting for the old job to finish before launching does not suit this class either: `invoke` ignores what `invokeSuspend` returns and always hands back `Unit`, so the body must not suspend.

I also store before cancelling, not just before starting. Cancelling can run completion handlers, and on an immediate dispatcher possibly the old countdown's cleanup, inside the `cancel` call. If a restart came from there, it would find J2 in the field, cancel it while it is still unstarted, and put its own job in place. A's later `start` on the cancelled J2 then does nothing, because a lazy job cancelled before it starts never runs its body. That is why no extra check is needed before `start`.

A lazy job has one hazard: if nobody starts it, it stays an incomplete child of its scope. I therefore put the creation in a small private method, `createCountdown`, whose comment says the caller must start the job, and its one caller does so unconditionally. If the scope is already cancelled, the job is born cancelled and `start` is again harmless, so a restart after the view model is cleared still runs no countdown. The comments that describe cancel, launch, store in that order have to change as well.

A test should install an unconfined test dispatcher as Main and pin three things: a null field ends up with an active job; an existing job is cancelled and replaced by the time `invoke` returns; and a restart fired from the old job's completion handler leaves its own job in the field, with the outer restart's job cancelled. The last case can be driven by a hand-made job placed in `resendCountdownJob`, so it needs no knowledge of what `ResendCountdown` does internally.

@@ -1,8 +1,10 @@
 /*
- * Restarts the resend countdown of an OTP confirmation view model. Each run cancels the job held
- * in resendCountdownJob, if there is one, then launches a new ResendCountdown in the view model's
- * scope and stores that job in the same field. invoke builds a fresh copy bound to the given
- * continuation and runs its body directly, so the restart is done before invoke returns.
+ * Restarts the resend countdown of an OTP confirmation view model. Each run creates a new
+ * ResendCountdown job in the view model's scope and stores it in resendCountdownJob. Only then does
+ * it cancel the job that was held there, if there was one, and start the new one. Whatever runs
+ * during the cancel or the start therefore finds the new job in the field, and a restart made from
+ * there replaces it properly. invoke builds a fresh copy bound to the given continuation and runs
+ * its body directly, so the restart is done before invoke returns.
  */
 package app.auth3;
 
@@ -38,6 +40,14 @@
         this.viewModel = viewModel;
     }
     
+    // Creates the countdown without running any of it. The caller has to start the returned job,
+    // because an unstarted job stays an incomplete child of the scope.
+    private static Job createCountdown(final BaseOtpConfirmationViewModel viewModel) {
+        // The job belongs to viewModelScope, so the countdown is also cancelled when the view model
+        // is cleared.
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new ResendCountdown(viewModel, null));
+    }
+    
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
         return new RestartJobCoroutine(this.viewModel, continuation);
@@ -50,7 +60,8 @@
         final RestartJobCoroutine restartJobCoroutine = (RestartJobCoroutine)this.create((ContainerProvider)o, (Continuation)o2);
         final Unit instance = Unit.INSTANCE;
         restartJobCoroutine.invokeSuspend(instance);
-        // Always returns Unit, because the body never suspends.
+        // Always returns Unit, because the body never suspends. The field now holds the job of this
+        // restart, or that of a later restart made while this one was running.
         return instance;
     }
     
@@ -59,15 +70,17 @@
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         f6_2.Q0(o);
         final BaseOtpConfirmationViewModel viewModel = this.viewModel;
-        final Job router = viewModel.resendCountdownJob;
-        if (router != null) {
-            // Cancelling first means at most one countdown launched here is alive at a time. On
-            // the first run the field is null and nothing is cancelled.
-            router.cancel(null);
+        final Job previous = viewModel.resendCountdownJob;
+        final Job next = createCountdown(viewModel);
+        // Stored before anything else runs. Both calls below can run countdown code right away, and
+        // a restart made from there must find this job, not the previous one.
+        viewModel.resendCountdownJob = next;
+        if (previous != null) {
+            // On the first run the field is null and nothing is cancelled.
+            previous.cancel(null);
         }
-        // The job is launched in viewModelScope, so the countdown is also cancelled when the view
-        // model is cleared.
-        viewModel.resendCountdownJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResendCountdown(viewModel, null));
+        // Does nothing if a nested restart has already cancelled this job.
+        next.start();
         return Unit.INSTANCE;
     }
 }
